This click dispatcher takes two untyped objects and a numeric kind, and only casts them when the view is clicked. A caller that swaps the two objects, pairs them with the wrong kind, or passes a kind outside the known range gets no error when the listener is built. The failure shows up later as a ClassCastException on click. An out-of-range kind is worse: it is quietly treated as the to-do deadline picker. Callers need a typed way to build each of the thirteen listeners, with the slot order fixed per kind. Unknown kinds should be refused as soon as the listener is built.

The dispatcher keeps `kind`, `first` and `second` as public final fields and does all of its work in `onClick`. A switch there casts the two objects to the types one static handler expects, then calls that handler with the clicked view. The constructor takes `Object, Object, int` and stores them as they are. So nothing ties a kind to its two types until a user taps the view.

The comments inside the switch show how easy the pairing is to get wrong. Kind 2 holds an image view and a listener, with no owner. Kind 7 reverses the usual order, with the task in `first` and the compose activity in `second`. Kinds 11 and 12 both take a picker container and a binding, but the binding classes differ. Anyone building one of these by hand has to remember all of that. The compiler cannot help, because every argument is `Object`.

The default branch is the second weakness. Its comment says it covers 12 and any other value, negatives included. So a caller that passes 13, or -1 after an off-by-one, gets a listener that casts to `DeadlinePickerContainer` and `TodoLayoutDeadlineTimeContainerBinding`. If the objects do not fit those types, the result is a ClassCastException whose message points at the to-do picker, far from the real mistake. If they happen to fit, the wrong behaviour runs with no sign of error at all. In both cases the bad value went in at construction and is noticed only at click time.

I want two things. The first is a typed entry point for each kind, so a wrong pairing is a compile error. The second is a constructor that refuses kinds it has no branch for. For the first, I am adding thirteen public static factories. Each one takes the two real types in owner-then-data order and calls the existing constructor with the literal kind. For kind 7 the factory takes the `MessageComposeActivity` first and the `Task` second. It then hands them to the constructor in the reversed order that `onTaskClick` expects. The factory absorbs the odd slot order, so callers never see it. Kind 2 keeps its image-view-then-listener shape, because there is no owner object to put first.

I thought about doing the check in the constructor instead, with a table from each kind to its two expected classes and `isInstance` tests on both slots. That keeps the plain constructor safe without adding anything to the API. But it still lets the error through to run time. A null in either slot could not be checked at all, because casting null passes today and `isInstance` rejects it. The table would also be a second copy of every cast in the switch, and the two could drift apart. Typed factories push the check to the compiler, and the switch stays the one place where the types are written down.

I am keeping the public constructor with the same signature. Other code in the program may build the dispatcher directly, and existing correct calls must keep working. What the constructor gains is a range check: any kind below 0 or above 12 throws IllegalArgumentException naming the kind. That is a deliberate change for callers who pass out-of-range values today. They now fail at construction instead of being run as the to-do picker. Kinds 0 through 12 behave exactly as before. The fields stay public and final, so the check cannot be bypassed after construction.

In the switch, 12 becomes an explicit case with the same call it has today. The default branch now throws IllegalStateException with the kind in the message. With the constructor check in place, that default should never run. It stays as a guard in case someone later adds a kind number to the factories and the range without adding a branch. The old comment claiming the default covers 12 and any other value is no longer true, so it goes. Its replacement says the default is a guard.

Three comments need mending. The class header currently says a wrong pairing throws on click rather than at construction. That is now true only for the raw constructor, so the header should say the factories fix type and order at compile time and the constructor rejects only unknown kinds. The constructor's own doc gets the range rule and points to the factories. The comment above kinds 11 and 12 says swapping them fails only when the view is clicked. It should now say that holds through the raw constructor, while the factories keep the two binding types apart.

Two examples with concrete values. Today, `new SelectionClickDispatcher(container, binding, 13)` builds without complaint. On click it falls into the default branch and calls `DeadlinePickerContainer.onDeadlineTimeClick` with whatever those objects are. After the change, the same call throws IllegalArgumentException with "Unknown click kind: 13" when the listener is built, before any click, and -1 fails the same way. The second example is kind 7. Today a caller must write `new SelectionClickDispatcher(task, activity, 7)` and remember the reversal. After the change, `forTask(activity, task)` builds a dispatcher whose `first` is the task, `second` is the activity and `kind` is 7. The click calls `MessageComposeActivity.onTaskClick(task, activity, view)`, exactly as the hand-built version does now.

The edge cases are narrow. Null arguments pass through the factories unchanged, just as a null cast succeeds today. Whether a handler accepts null is its own business, and I am not changing it. The boundary values 0 and 12 must still construct, and 12 must still reach the to-do picker. Only values outside 0 to 12 are refused. Nothing else changes: no handler signature, no field name, and no type the switch casts to.

A test should build each of the thirteen factories with mock or stub objects. It should assert that `kind` matches the case number and that `first` and `second` hold the expected objects. That includes the swapped order for the task factory, where `first` is the task. It should assert that the constructor throws IllegalArgumentException for -1 and 13 and accepts 0 and 12. For kinds 11 and 12, a click test should show that each reaches its own picker handler.

@@ -2,8 +2,9 @@
  * A click listener that carries two captured objects and a kind, and on click passes them with the
  * view to one of thirteen static handlers spread over cloud disk dialogs, contacts, chat search,
  * mail, tasks and to-do deadline pickers. Which object sits in first and which in second depends
- * on the branch, and the casts happen only at click time, so a wrong pairing throws
- * ClassCastException on click rather than at construction.
+ * on the branch, and the casts happen only at click time. The typed factory methods fix the
+ * pairing and slot order per kind at compile time; the raw constructor only rejects unknown
+ * kinds, so a wrong pairing passed to it still throws ClassCastException on click.
  */
 package com.netease.android.flamingo.clouddisk.ui.view;
 
@@ -40,12 +41,70 @@
 
     /**
      * There is no third slot, so each handler receives exactly the two objects and the clicked
-     * view.
+     * view. Kinds outside 0 to 12 are rejected here instead of falling through to the to-do
+     * deadline picker on click; prefer the typed factories below, which also fix which object
+     * goes in which slot.
      */
     public SelectionClickDispatcher(Object first, Object second, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static SelectionClickDispatcher forRoleItem(AuthApplyShareRoleInfoDialog dialog, View row) {
+        return new SelectionClickDispatcher(dialog, row, 0);
+    }
+
+    public static SelectionClickDispatcher forMenuItem(CreateBottomDialog dialog, MenuItem item) {
+        return new SelectionClickDispatcher(dialog, item, 1);
+    }
+
+    public static SelectionClickDispatcher forOption(ImageView icon, SiriusDialog.OptionClickListener listener) {
+        return new SelectionClickDispatcher(icon, listener, 2);
+    }
+
+    public static SelectionClickDispatcher forDepartment(DepartmentSelectAdapter adapter, ItemDepartment department) {
+        return new SelectionClickDispatcher(adapter, department, 3);
+    }
+
+    public static SelectionClickDispatcher forCustomerContact(CustomerContactAdapter adapter, ContactContent contact) {
+        return new SelectionClickDispatcher(adapter, contact, 4);
+    }
+
+    public static SelectionClickDispatcher forTeam(SearchActivity activity, Team team) {
+        return new SelectionClickDispatcher(activity, team, 5);
+    }
+
+    public static SelectionClickDispatcher forAddress(MsgInThreadAdapter adapter, MailAddress address) {
+        return new SelectionClickDispatcher(adapter, address, 6);
+    }
+
+    /** Takes the owner first like the others and stores the pair in the reversed order kind 7 expects. */
+    public static SelectionClickDispatcher forTask(MessageComposeActivity activity, Task task) {
+        return new SelectionClickDispatcher(task, activity, 7);
+    }
+
+    public static SelectionClickDispatcher forUser(MessageComposeHeaderView header, User user) {
+        return new SelectionClickDispatcher(header, user, 8);
+    }
+
+    public static SelectionClickDispatcher forTaskMail(TaskMailAdapter adapter, MessageListModel mail) {
+        return new SelectionClickDispatcher(adapter, mail, 9);
+    }
+
+    public static SelectionClickDispatcher forTodo(ExecutorTaskCard card, TodoDetailModel todo) {
+        return new SelectionClickDispatcher(card, todo, 10);
+    }
+
+    public static SelectionClickDispatcher forTaskDeadline(TaskDeadlinePickerContainer container, TaskLayoutDeadlineTimeContainerBinding binding) {
+        return new SelectionClickDispatcher(container, binding, 11);
+    }
+
+    public static SelectionClickDispatcher forTodoDeadline(DeadlinePickerContainer container, TodoLayoutDeadlineTimeContainerBinding binding) {
+        return new SelectionClickDispatcher(container, binding, 12);
     }
 
     @Override
@@ -92,15 +151,18 @@
                 ExecutorTaskCard.onTodoClick((ExecutorTaskCard) this.first, (TodoDetailModel) this.second, view);
                 return;
             // Kinds 11 and 12 both handle deadline pickers but take different binding classes, so
-            // swapping them fails only when the view is clicked.
+            // swapping them through the raw constructor fails only when the view is clicked; the
+            // typed factories keep them apart.
             case 11:
                 TaskDeadlinePickerContainer.onDeadlineClick((TaskDeadlinePickerContainer) this.first, (TaskLayoutDeadlineTimeContainerBinding) this.second, view);
                 return;
-            // Covers 12 and any other value, including negatives, so an out-of-range kind lands
-            // here and is cast to the to-do picker types.
-            default:
+            case 12:
                 DeadlinePickerContainer.onDeadlineTimeClick((DeadlinePickerContainer) this.first, (TodoLayoutDeadlineTimeContainerBinding) this.second, view);
                 return;
+            // The constructor rejects every other kind, so this only guards against a new kind
+            // being allowed there without a branch here.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
